The edit/delete menu on a saved profile can only be opened by hitting the small menu icon at the end of the row. Long-pressing anywhere on a profile row should open the same menu, giving a much larger and more familiar target.

Today each row's holder wires exactly one interaction. In `bind`, `menuButton.setOnClickListener(this::showMenu)` opens a `PopupMenu` anchored on the icon, and `onMenuItemClick` forwards the choice to `listener.onEdit` or `listener.onDelete` with the holder's current `person`. The root row view, passed into the holder's constructor, gets no listener at all. So a long press on a profile's name or document line does nothing, and the icon is the only way to reach edit or delete.

I want the long press to reuse `showMenu` rather than build a second menu. That keeps the `menuShowing` guard, the same menu resource and the same dispatch through `onMenuItemClick`. I anchor the popup on `menuButton` rather than on the pressed row, so it appears in the same place however it was opened. I register the long-click listener once in the constructor, not in `bind`. Each inflated row keeps the same holder in its tag for its whole life, and the handler reads `person` only when it fires, so a recycled row acts on whichever person was bound last. That matches how menu choices already behave.

There is one edge case. A holder whose row was never bound still has `person` null, because `getView` skips `bind` for a null item. Opening the menu there would hand null to the fragment's `onEdit`/`onDelete`. So the handler returns false in that case and lets the long press pass through. Otherwise it returns true, even when `showMenu` bails out because a menu is already open, so the press counts as handled and does not go on to other handlers. Making the row long-clickable means the row consumes its own touches. If the fragment ever relies on the list's item-click callbacks, that probably needs checking, but its profile actions appear to come only through the `ProfileListener` callbacks.

As an example, take a row bound to a person with a passport. Today, long-pressing the name text has no effect. With the new handler, the popup opens at the row's menu icon, and choosing the edit entry calls `onEdit` with that person. A second long press while the popup is up hits `menuShowing == true` and is simply consumed. A test should pin down the null-person case and the single-menu guard.

@@ -114,6 +114,9 @@
             idView = view.findViewById(R.id.item_profile_id);
             contactView = view.findViewById(R.id.item_profile_contact);
             menuButton = view.findViewById(R.id.item_profile_icon_menu);
+            // Registered once: the row keeps this holder for its lifetime, and the handler reads
+            // the bound person only when it fires.
+            view.setOnLongClickListener(this::onRowLongClick);
         }
 
         /**
@@ -154,6 +157,18 @@
             popupMenu.setOnDismissListener(this::onMenuDismiss);
         }
 
+        /**
+         * Opens the same menu as the menu button, anchored on that button. A row that was never
+         * bound has no person to act on, so the long press is left unhandled.
+         */
+        private boolean onRowLongClick(View view) {
+            if (person == null) {
+                return false;
+            }
+            showMenu(menuButton);
+            return true;
+        }
+
         public void bind(TrainPerson person) {
             this.person = person;
             nameView.setText(person.getNameFull());
